Both ways of fetching the KenInfo document answer every failure with a bare null. A caller cannot tell a merchant that is not configured, where no request is sent, from an HTTP error, an empty or undecodable body, or a failed connection. The reason exists only as log text. A 2xx response whose body cannot be read is also logged as an empty body. Callers should be able to get the reason for a failed fetch, over either client. The existing nullable calls must keep working as today, and the misleading extra "empty body" log entry should go.

The shared routine `fetchWithClient` already knows exactly why a fetch fails. It has separate branches for a merchant that is not configured, a status outside 2xx, a blank body, a decode exception and any other exception. Each branch writes its own log entry and then returns null, so the knowledge is lost at the return. The cause of the problem is simply the return type `KenInfo?`, which has room for one kind of failure.

These failures call for different reactions. When `merchant.isConfigured` is false, no request leaves the device, and since the config does not depend on the host, trying another host gives the same answer. A 502 says something about one host, while a decode failure says that a host is reachable but serves something unexpected. A connection that never opens may well succeed through the other client. A caller that receives null has to treat all of these alike.

One branch is wrong even in the log. When `bodyAsText` throws, `onFailure` logs the message and `getOrDefault("")` turns the failure into an empty string. With a 2xx status that string then reaches `body.isBlank()`, so a second entry claims "empty body from" the host. The host may have sent a full document that broke off halfway. The existing comment even describes this fall-through, so it is known behaviour, but it mixes up two different situations.

The fix is to let the routine return a value with one case per outcome. I make it a sealed class, `FetchResult`, nested in the client. The cases are `Success`, `NotConfigured`, `HttpError`, `BodyUnreadable`, `EmptyBody`, `DecodeFailed` and `RequestFailed`. A sealed type lets a caller write a `when` that the compiler checks for completeness. Nesting it keeps the general name from colliding with anything else in the package.

I consider `kotlin.Result<KenInfo>` first, because the routine already uses `Result` for the body read. It would carry only a `Throwable`, though, and three of the outcomes have no exception: not configured, a bad status and a blank body. I would have to invent exception classes just to fill them, and callers would go back to testing types that the compiler cannot enumerate. An error enum next to a nullable result would lose the status code and the cause.

The nullable functions have to stay. `KenInfoFetcher` calls `fetchKenInfo` and then `fetchKenInfoViaSystemDns` with just a host, and it uses the value through `?.let`. Changing their return type would break that, so both keep their signature and the default user agent, and they now take `infoOrNull()` of the detailed result. `infoOrNull()` returns the decoded info for `Success` and null for every other case, which is the old contract.

Next to them I add `fetchKenInfoResult` and `fetchKenInfoResultViaSystemDns`, one per client, with the same parameters. A single function with a flag for the client would be shorter, but the class already expresses that choice as two named functions, and following this keeps the calls readable. The constructor stays as it is, so the places that build the client are not affected.

The payloads stay small. `HttpError` holds the integer status, because that is what a caller would branch on, while the first 200 characters of the body remain in the log entry as diagnostic text. `DecodeFailed` and `RequestFailed` hold the caught `Exception`. `BodyUnreadable` holds a `Throwable`, because `exceptionOrNull()` returns that type. `NotConfigured` and `EmptyBody` have nothing to add, so they are plain objects.

The order of the checks after the body read matters. The status check has to stay first, so that a 502 with an unreadable body is still reported as a 502 and not as a read failure. Only after it do I look at `bodyResult.exceptionOrNull()` and return `BodyUnreadable`. The blank check comes last, and by then a blank string really means that the host sent nothing useful. The read failure itself has already been logged by `onFailure`, so the new branch needs no entry of its own.

Take a host that answers 403 with a short HTML page. At present the routine logs "HTTP 403 from" the host with the start of the body and returns null. Afterwards the log entry is identical, `fetchKenInfoResult` gives `HttpError(403)`, and `fetchKenInfo` still gives null. If the host answers 200 with the text `<html>`, decoding throws. The present result is null again, while the new one is `DecodeFailed` with the serialization exception as its cause.

Now take a 200 response whose connection drops while the body is being read. Today there are two entries, first "bodyAsText" with "failed" and then "empty body from", and the result is null. With the new order only the first entry is written, and the result is `BodyUnreadable` with the exception. A 200 response that really has a zero-length body still logs "empty body from" and becomes `EmptyBody`. The nullable functions return null for both, so the missing second entry is the only difference for someone who uses them.

Cancellation must not become a result. The `CancellationException` catch stays in front of the generic one and rethrows, so a cancelled fetch still throws from all four functions. Its comment speaks of a null result, which would no longer be true, so it has to name `RequestFailed` instead. The comment about unreadable bodies and the overview at the top also describe the old behaviour and need new wording.

One thing remains to be checked: how the injected clients are set up. If one of them has Ktor's `expectSuccess` switched on, a bad status throws inside the request and arrives as `RequestFailed` rather than `HttpError`. The present code would take its generic exception branch in the same situation, so nothing gets worse, and the explicit status check suggests that the clients probably leave the option off. I do not unwrap Ktor's response exceptions for a setup that may not exist.

A test with Ktor's mock engine should pin down one case per outcome. The most valuable ones are a merchant that is not configured giving `NotConfigured` with zero requests recorded, a 200 with a failing body channel giving `BodyUnreadable` and not `EmptyBody`, and a 502 giving `HttpError(502)`. For each failure the matching nullable function should return null, and for a valid document it should return the same info as `Success`. A cancelled call should be shown to throw. The detailed functions should also be run with two distinguishable clients, to prove that each one uses its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches a KenInfo JSON document from a merchant host over HTTPS and signs each request with a
- * fresh timestamped MD5 token built from the stored merchant key. The two public functions differ
- * only in which HttpClient they pass to one shared fetch routine. That routine reads the merchant
- * config first and returns null without any request when it is not configured. Any HTTP, body or
- * decode failure is logged and becomes null, while coroutine cancellation is rethrown.
+ * fresh timestamped MD5 token built from the stored merchant key. All public functions go through
+ * one shared fetch routine. They differ only in which HttpClient they pass to it and in whether a
+ * failure comes back as null or as a FetchResult that tells the reason. That routine reads the
+ * merchant config first and sends no request when it is not configured. Any HTTP, body or decode
+ * failure is logged and becomes a FetchResult, while coroutine cancellation is rethrown.
  */
 package com.k70369.vpn.data.whitelist
 
@@ -47,22 +48,40 @@
 
     /** 走 dohClient（DoH 解析，校验证书） */
     suspend fun fetchKenInfo(host: String, userAgent: String = DEFAULT_USER_AGENT): KenInfo? =
-        fetchWithClient(dohClient, host, userAgent)
+        fetchKenInfoResult(host, userAgent).infoOrNull()
 
     /** 走 systemDnsClient */
     suspend fun fetchKenInfoViaSystemDns(host: String, userAgent: String = DEFAULT_USER_AGENT): KenInfo? =
-        fetchWithClient(systemDnsClient, host, userAgent)
+        fetchKenInfoResultViaSystemDns(host, userAgent).infoOrNull()
+
+    /**
+     * Sends the same request as [fetchKenInfo], but a failed fetch comes back with its reason
+     * instead of null.
+     */
+    suspend fun fetchKenInfoResult(
+        host: String,
+        userAgent: String = DEFAULT_USER_AGENT
+    ): FetchResult = fetchWithClient(dohClient, host, userAgent)
+
+    /**
+     * Sends the same request as [fetchKenInfoViaSystemDns], but a failed fetch comes back with its
+     * reason instead of null.
+     */
+    suspend fun fetchKenInfoResultViaSystemDns(
+        host: String,
+        userAgent: String = DEFAULT_USER_AGENT
+    ): FetchResult = fetchWithClient(systemDnsClient, host, userAgent)
 
     private suspend fun fetchWithClient(
         client: HttpClient,
         host: String,
         userAgent: String
-    ): KenInfo? {
+    ): FetchResult {
         // The config is read on every call, so changes in the store take effect on the next fetch.
         val merchant = merchantConfigStore.current()
         if (!merchant.isConfigured) {
             DebugLogger.log(TAG, "SKIP: merchant not configured")
-            return null
+            return FetchResult.NotConfigured
         }
         val url = "https://$host:${merchant.kenPort}/account_domain.php"
         try {
@@ -81,25 +100,28 @@
                 Result.failure(t)
             }
                 .onFailure { DebugLogger.log(TAG, "bodyAsText $host failed: ${it.message}") }
-            // A failed read gives "", so a non-2xx status is still reported below, and a 2xx
-            // response with an unreadable body falls into the blank-body case.
+            // A failed read gives "", so a non-2xx status is still reported below as an HTTP error,
+            // even when its body is unreadable.
             val body = bodyResult.getOrDefault("")
             // The status is checked after the body is read so that the log can include the first
             // 200 characters of an error body.
             if (!resp.status.isSuccess()) {
                 DebugLogger.log(TAG, "HTTP ${resp.status.value} from $host body=${body.take(200)}")
-                return null
+                return FetchResult.HttpError(resp.status.value)
             }
+            // The read failure is already logged above. It must be handled before the blank check,
+            // because the "" that stands in for an unreadable body would pass as an empty one.
+            bodyResult.exceptionOrNull()?.let { return FetchResult.BodyUnreadable(it) }
             if (body.isBlank()) {
                 DebugLogger.log(TAG, "empty body from $host")
-                return null
+                return FetchResult.EmptyBody
             }
             val info = try {
                 json.decodeFromString<KenInfo>(body)
             } catch (e: Exception) {
                 DebugLogger.log(TAG, "decode FAIL $host -> ${e.message}; body.len=${body.length} head=${body.take(200)}")
                 // This return exits fetchWithClient itself, not just the try expression.
-                return null
+                return FetchResult.DecodeFailed(e)
             }
             DebugLogger.log(
                 TAG,
@@ -109,14 +131,14 @@
                     "emergency=${info.emergency} " +
                     "enforced=${info.backupUrlsEnforced}"
             )
-            return info
+            return FetchResult.Success(info)
         } catch (ce: CancellationException) {
             // This catch comes before the generic Exception catch, because otherwise a cancelled
-            // coroutine would be turned into a null result.
+            // coroutine would be turned into a RequestFailed result.
             throw ce
         } catch (e: Exception) {
             DebugLogger.log(TAG, "FAIL $host -> ${e::class.simpleName}: ${e.message}")
-            return null
+            return FetchResult.RequestFailed(e)
         }
     }
 
@@ -129,6 +151,35 @@
         return "${ts}_${Md5.hash("${ts}_${merchant.key}")}"
     }
 
+    /**
+     * Outcome of one fetch. Cancellation is not an outcome, it is thrown to the caller.
+     */
+    sealed class FetchResult {
+        /** The host answered with 2xx and the body was decoded. */
+        data class Success(val info: KenInfo) : FetchResult()
+
+        /** The merchant is not configured, so no request was sent. */
+        object NotConfigured : FetchResult()
+
+        /** The host answered with a [status] outside 2xx. */
+        data class HttpError(val status: Int) : FetchResult()
+
+        /** The host answered with 2xx, but reading the body failed. */
+        data class BodyUnreadable(val cause: Throwable) : FetchResult()
+
+        /** The host answered with 2xx and the body was read, but it is blank. */
+        object EmptyBody : FetchResult()
+
+        /** The host answered with 2xx, but the body is not a valid KenInfo document. */
+        data class DecodeFailed(val cause: Exception) : FetchResult()
+
+        /** Any other exception, for example when the host cannot be resolved or connected to. */
+        data class RequestFailed(val cause: Exception) : FetchResult()
+
+        /** The decoded info for [Success], null for every other outcome. */
+        fun infoOrNull(): KenInfo? = (this as? Success)?.info
+    }
+
     companion object {
         private const val TAG = "KenApi"
         private const val DEFAULT_USER_AGENT =
